The waits in these game tests compare the game's gameState against bare numbers: 13, 4 and 10, each behind a repeated `(Byte) Phone.get(game(), "gameState")` cast. Only the header comment says what each number means. A reader has to look back at it to tell the cheque wait from the ladder wait, and a mistyped number would just make the test wait for the wrong screen. The states should read by name where they are used, with the meaning of each number stated once. Every wait must keep checking exactly the same value as today.

Today the header comment is the only place that ties gameState numbers to screens: 2 for a question, 13 for the cheque, 4 for the ladder and 10 for the summary. The guaranteed-level test then waits with `(Byte) Phone.get(game(), "gameState") == 13` for the cheque and `== 4` for the ladder, and later with `== 10` for the summary. The in-game menu test repeats the summary wait word for word. Each lambda has to fetch the field, cast it to Byte and compare it with a literal. The one thing that matters in the line, which screen is wanted, sits at the very end as an unexplained number.

The weakness is in how the code is written, not in what it checks. The numbers and the meanings are kept apart, and the cast is repeated four times. A future test that wants the ladder has to copy the cast and remember that the ladder is 4 and the cheque is 13. If it swaps them, nothing flags it. The wait would just time out or pass at the wrong moment.

I want named byte constants in the class: QUESTION, CHEQUE, LADDER and SUMMARY, holding 2, 13, 4 and 10. I also want a small state() helper next to game() and level() that returns the field as a byte. level() already does the same for currentLevel, so state() follows an idiom the file has set. Each wait then reads as a plain sentence, for example state() == CHEQUE. The header comment changes to point at the names instead of restating the numbers. That keeps the meaning of each value in one place, beside its constant. QUESTION is not compared directly in these tests, because Phone.waitForQuestion covers that case. I still keep it so that the table of states matches what the header has always listed.

I thought about a waitForState helper that takes a description and a wanted state. It does not suit the ladder wait, which also needs showingPopup to be true. Making it fit would mean an extra parameter or a second helper, which is more machinery than the problem deserves. An enum is another option. But gameState is a byte on the game object, so an enum would need a mapping back to bytes and would add a lookup to every comparison. Plain constants compare directly and stay the same type as the field.

The values must not shift. In the current cheque wait, the Byte is unboxed and compared with the int literal 13. With the new line, state() returns the unboxed byte and CHEQUE is a byte constant 13. Both sides are promoted to int and compared, so a gameState of 13 passes and a gameState of 4 fails, as before. For the ladder, a gameState of 4 with showingPopup true passes in both forms. A gameState of 4 with showingPopup false fails in both. If the field were ever null, the unboxing would throw in both forms, now inside state() rather than inside the lambda. That is the same failure in the same wait.

Declaring the constants as byte is fine because 2, 13, 4 and 10 are compile-time constants that fit in a byte, so no cast is needed. state() returns a primitive byte rather than Byte. That keeps `==` a numeric comparison and never a reference comparison between boxed values, which a Byte return would risk if someone compared two calls to each other.

Four kinds of spot need attention. The header comment changes, because leaving the bare list there would keep the numbers in two places. The constants go at the top of the class and state() goes after level(). The cheque, ladder and summary waits in the guaranteed-level test change, and so does the summary wait in the in-game menu test. Nothing else in the file touches gameState. The other casts, on subState, showingPollBar and the rest, are separate fields and stay as they are.

No assertion is loosened or removed. Every wait still names the same screen in its description and waits for the same value. The tests keep pinning down the same behaviour: the cheque after reaching level 5, the ladder popup before the next question, and the summary after a wrong answer or after taking the money. The names only make it plain which screen each wait expects.

@@ -1,8 +1,8 @@
 /*
  * Plays games on a fresh phone and checks the scoring, the guaranteed level, the lifelines, the
  * fastest-finger round and the in-game menu. The tests jump ahead by setting currentLevel directly
- * before an answer. They wait on gameState values: 2 for a question, 13 for the cheque, 4 for the
- * ladder and 10 for the summary.
+ * before an answer. They wait on the gameState values named below: QUESTION for a question, CHEQUE
+ * for the cheque, LADDER for the ladder and SUMMARY for the summary.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,18 @@
 
 public class PlayTest
 {
+	/** The gameState while a question is asked. */
+	private static final byte QUESTION = 2;
+
+	/** The gameState while the cheque for a guaranteed level is shown. */
+	private static final byte CHEQUE = 13;
+
+	/** The gameState while the prize ladder is shown. */
+	private static final byte LADDER = 4;
+
+	/** The gameState while the end-of-game summary is shown. */
+	private static final byte SUMMARY = 10;
+
 	private static Object game()
 	{
 		return Phone.game();
@@ -18,6 +30,11 @@
 	private static int level()
 	{
 		return (Integer) Phone.get("GameScreen.currentLevel");
+	}
+
+	private static byte state()
+	{
+		return (Byte) Phone.get(game(), "gameState");
 	}
 
 	@Test
@@ -46,16 +63,16 @@
 		// the cheque.
 		Phone.set("GameScreen.currentLevel", 4);
 		Phone.answer(true);
-		Phone.waitFor("the cheque", () -> (Byte) Phone.get(game(), "gameState") == 13);
+		Phone.waitFor("the cheque", () -> state() == CHEQUE);
 		int banked = (Integer) Phone.get(game(), "score");
-		Phone.waitFor("the ladder", () -> (Byte) Phone.get(game(), "gameState") == 4 && (Boolean) Phone.get(game(), "showingPopup"));
+		Phone.waitFor("the ladder", () -> state() == LADDER && (Boolean) Phone.get(game(), "showingPopup"));
 		Phone.press(Phone.SELECT);
 		Phone.waitForQuestion();
 		assertEquals(5, level());
 		// A wrong answer from level 9 falls back to level 5 and leaves the banked score.
 		Phone.set("GameScreen.currentLevel", 9);
 		Phone.answer(false);
-		Phone.waitFor("the summary", () -> (Byte) Phone.get(game(), "gameState") == 10);
+		Phone.waitFor("the summary", () -> state() == SUMMARY);
 		assertEquals(5, level());
 		assertEquals(banked, Phone.get(game(), "score"));
 		Phone.waitForMenu("GameScreen.highScoreNotice");
@@ -187,7 +204,7 @@
 		Phone.waitForMenu("ResourceUtil.currentScreen");
 		// Taking the money after one right answer ends the game at level 1.
 		Phone.choose(7);
-		Phone.waitFor("the summary", () -> (Byte) Phone.get(game(), "gameState") == 10);
+		Phone.waitFor("the summary", () -> state() == SUMMARY);
 		assertEquals(1, level());
 		Phone.waitForMenu("GameScreen.highScoreNotice");
 	}
